The question page can show a newer participant count than the one it hands to the answer screen, because the answer button always sends the count the page was opened with. The answer screen should receive the latest count the page has, so the two screens agree.

The label `tvNum` can change after the page opens, in two ways. `updateNum` writes a count pushed from outside, and the `postDetail` observer writes `answerNum` once the detail arrives. Both only set text. The answer button fills `QUESTION_NUM` from `num`, the count that came from the intent, and neither path touches that value. Suppose the page opens with 5 and the detail reports 8. The label then shows 8, but a tap on the answer button sends 5. If `updateNum(9)` follows, the label shows 9 and the tap still sends 5.

The cause is that the newer count exists only as label text, so I want to keep it as a number next to `updateNum`. A nullable `latestNum` fits well: it stays null until a newer count arrives, and the button sends `latestNum ?: num`. With the same inputs, the tap sends 8 after the detail loads and 9 after `updateNum(9)`. If nothing newer arrives, it still sends 5. Parsing the number back out of the label would tie the extra to the wording of the Chinese text, so I rule that out.

The observer needs some care. It only interpolates `answerNum` into a string, so nothing there depends on whether the field is an `Int` or text. I go through `toString().toIntOrNull()`, which works for both, and fall back to the existing `latestNum` when the value is not a whole number. The label line stays as it is, so it shows whatever it shows today. A null detail or null `answerNum` still skips the whole block.

Code that opens this page builds an ordinary `Intent` for `QuestionActivity`, and it has nothing to change. A test should pin down the `QUESTION_NUM` extra in three states: no newer count, a loaded detail, and a call to `updateNum` after that. A zero is worth including too, since `updateNum(0)` must send 0 and not fall back to `num`.

@@ -67,11 +67,18 @@
         }
     }
 
+    /**
+     * The newest count received since the page opened, from updateNum or from the post detail. It
+     * stays null until one arrives, and then the count from the intent still applies.
+     */
+    private var latestNum: Int? = null
+
      /**
       * This can be called from outside the activity to push a new count, using the same label
-      * template as initView.
+      * template as initView. The count is also kept for the answer screen.
       */
      fun updateNum(updateNum: Int) {
+        latestNum = updateNum
         binding.tvNum.text = "已有${updateNum}人参与了讨论"
     }
 
@@ -89,7 +96,8 @@
                 val intent = Intent(this, AnswerQuestionActivity::class.java).apply {
                     putExtra(AnswerQuestionActivity.QUESTION_ID, pid)
                     putExtra(AnswerQuestionActivity.QUESTION_TITLE, pidTitle)
-                    putExtra(AnswerQuestionActivity.QUESTION_NUM, num)
+                    // Send the count that the label is based on, not always the one from the intent.
+                    putExtra(AnswerQuestionActivity.QUESTION_NUM, latestNum ?: num)
                 }
                 toDetailLauncher.launch(intent)
             }
@@ -100,6 +108,8 @@
                 // A null detail or a null answerNum leaves the count that came from the intent.
                 if (it != null && it.answerNum != null) {
                     binding.tvNum.text = "已有${it.answerNum}人参与了讨论"
+                    // A value that is not a whole number keeps the previous count.
+                    latestNum = it.answerNum.toString().toIntOrNull() ?: latestNum
                 }
             }
             // A circle id that is not a number becomes -1: "12" gives 12, and "abc" gives -1.
